An attribute selector that spells its name in upper or mixed case, such as CLASS=note or Id=intro, is not recognised as a class or an id: isClass and isId answer true only for the exact lower case words. HTML treats attribute names as case-insensitive, so a browser sees a class or id where our node denies it. Both methods should accept the names in any mix of ASCII upper and lower case. Lookalike letters outside ASCII must still not match, and the "." and "#" forms must behave as they do today. The comments should state the rule.

isClass and isId each split on isTwoTokenSelector. When fourth and first are present and second is not, the first segment is compared with "." or "#". In every other form it is compared with the word class or id through a plain equals. That second comparison is where the trouble sits: it treats an attribute name as an exact string, while HTML compares attribute names without regard to ASCII letter case. The prefix comparison has no such problem, since neither character has a case.

Take a selector with first "CLASS", second "=" and fourth "note". second is present, so isTwoTokenSelector is false, and isClass comes down to whether "CLASS" equals "class", which is false. isId is false as well, so the node looks like some unrelated attribute. Whatever asks these questions probably treats classes and ids specially, for instance when it combines class values or looks for an explicit id, and it would pass this node by. With the name compared by ASCII case rules, isClass gives true for it and isId still gives false. In the same way, first "Id" with second "=" and fourth "intro" moves from false to true in isId.

The obvious shortcut is equalsIgnoreCase on the text of the segment, but it is slightly too generous. It folds by Unicode rules, under which the long s (U+017F) has S as its upper case and the dotless i (U+0131) has I. A name written "claſſ" would then pass as class, and "ıd" as id, although HTML regards both as different names. They are rejected today and I want them to stay rejected. Lowercasing the text first is no better, because it brings in the default locale unless one is passed, and it still works beyond ASCII. So I prefer a small private comparison that folds only A to Z and requires everything else to match exactly.

That comparison belongs in this class and can stay private, because the only two questions that need it are asked here. It reads the first segment through toString, which I take to return the segment's characters; that is probably so for a type that is already compared with string literals, but it is worth confirming. Comparing lengths up front means an empty segment is turned down at once, so a node built with the no-argument constructor still answers false to both methods. It also rules out partial matches such as "classes".

With the helper in place, each method reads more simply as a choice: in two-token form test the prefix, otherwise test the name. That is the same logic as the present pair of conditions joined by an or, since the two halves exclude each other. The two-token form is left alone on purpose. If first is "CLASS", second is absent and fourth is present, the segment is still held against "." and the answer remains false, just as it is for lower case "class" in that position.

The comment at the top of the class says that the first segment is read as the word class or id, which would leave a reader guessing about case, so it should spell the rule out. The example above isTwoTokenSelector covers only the prefix form; adding the named form there makes the contrast clear at the point where the two are told apart.

A caller notices one thing: some nodes that used to answer false now answer true. The segments keep the author's spelling, so code elsewhere that looks attributes up by exact name may still need its own check. Tests should pin "class", "CLASS" and "cLaSs" as true for isClass, and the matching spellings of id for isId, each with a separator present. They should also hold "classes", the long s and dotless i spellings and an empty node at false, and confirm that "." and "#" with a fourth segment and no second still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Text-like node holding five segments, none of them null, for an attribute selector. Two-token
  * selectors are told apart from others by which segments are present. isClass and isId read the
- * first segment as a '.' or '#' prefix in two-token form, and as the word class or id otherwise.
+ * first segment as a '.' or '#' prefix in two-token form, and otherwise as the attribute name class
+ * or id, in any mix of ASCII upper and lower case, since HTML ignores the case of attribute names.
  */
 package app.markdown.attributes;
 
@@ -32,16 +33,18 @@
     }
 
     public boolean isClass() {
-        return (isTwoTokenSelector() && first.equals(".")) || (!isTwoTokenSelector() && first.equals("class"));
+        return isTwoTokenSelector() ? first.equals(".") : isFirstNamed("class");
     }
 
     public boolean isId() {
-        return (isTwoTokenSelector() && first.equals("#")) || (!isTwoTokenSelector() && first.equals("id"));
+        return isTwoTokenSelector() ? first.equals("#") : isFirstNamed("id");
     }
 
     /**
      * For example, when first and fourth are not null and second is null, first "." makes isClass
      * true and first "#" makes isId true.
+     * In every other form first is read as an attribute name, so "class" and "CLASS" both make
+     * isClass true, and "id" and "ID" both make isId true.
      */
     public boolean isTwoTokenSelector() {
         return fourth.isNotNull() && second.isNull() && first.isNotNull();
@@ -50,6 +53,28 @@
     public static boolean isSelectorPrefix(CharSequence charSequence) {
         // An empty sequence gives false, and only the first character is checked.
         return charSequence.length() > 0 && (charSequence.charAt(0) == '.' || charSequence.charAt(0) == '#');
+    }
+
+    /**
+     * Compares the first segment with an attribute name given in lower case. Only the letters A to Z
+     * are folded, as in HTML. String.equalsIgnoreCase would also accept characters outside ASCII,
+     * such as the long s or the dotless i.
+     */
+    private boolean isFirstNamed(String lowerCaseName) {
+        String text = first.toString();
+        if (text.length() != lowerCaseName.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCaseName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SelectorNode() { }
